Asking for a voice code has no resend wait. After a text code goes out, the send control is greyed out and counts down, but after a voice code goes out the voice control stays live, so a user can trigger call after call, and any wait the server sends back is ignored. Voice requests should get their own wait: the control is disabled, shows the seconds left, honours the server's interval, and comes back as it was. Reopening the screen mid-wait should show the voice control and resume its wait. The text wait must behave as it does now, and neither wait may affect the other.

The success handler for a code request treats the two kinds of code very differently. Everything to do with waiting sits under `if (!isVoice)`: reading the server's interval and calling `startCountDown`. A text request therefore locks its view for a while, and a voice request does nothing at all at this point. The existing comment says so plainly: a voice request leaves the send view unchanged. What it does not say is that the voice view is left unchanged too.

That is the wrong way round in terms of cost. A phone call is more intrusive for the person receiving it than a text and is probably dearer to send, yet it is the one kind the screen does not hold back. The server may well refuse repeats on its own account, but the user then learns about the limit from a refusal instead of from the control they are tapping.

Two waits that know nothing of each other seem right to me. Letting a voice request start the existing countdown would be the smallest change, but it would lock the text view after a call, which does not happen today, and a voice request made while a text wait is running would overwrite the stored text send time. Someone who falls back to voice because the text never arrived should not lose ground on the text wait.

The text wait already has the three parts I need: a stored start time, a timer with a listener, and a resume check in `onCreate`. At present the timer set-up is written out twice, once in `onCreate` for the time left and once in `startCountDown` for the full length. Adding voice in the same manner would make four copies, so I pull the set-up into `startWait` and the time-left arithmetic into `remainingWait`, and both kinds go through them.

Take a voice request that succeeds with no interval in the reply. Under the present lines `!isVoice` is false, so no time is stored and no timer starts; a tap five seconds later is free to ask for another call. Under the new lines `startVoiceCountDown` stores the time, disables the view and starts a timer of 60000 ms, since `voiceCaptchaInterval` begins at 60. Five seconds later the view shows its usual label followed by roughly "(55s)", and it does not react to a tap.

Now suppose the voice reply carries an interval of 90. Today that number is never read for voice. With the change it becomes `voiceCaptchaInterval` and the timer runs for 90000 ms. If the screen is reopened 20 seconds after the send, `remainingWait` returns 90000 minus 20000, which is 70000, and the countdown carries on from there. A text reply of 90 sets `captchaInterval` exactly as it does now.

I keep the two intervals in separate static fields. Sharing `captchaInterval` looks tempting because both replies use the same getter, but the resume check reads that field as well. A voice reply of 90 arriving during a 60-second text wait would then lengthen the text wait the next time the screen is created. With separate fields a reply only ever touches the wait of its own kind.

For the text path, `remainingWait` has to give the same answers as the old comparison. The old code starts a timer when the elapsed time is strictly less than the interval, with the difference as its length. The new method returns that same difference under the same strict test and 0 otherwise, and the caller starts a timer only above 0. At exactly 60000 ms elapsed neither version starts one. A stored 0 still gives a huge elapsed time and so no wait. The comment above the check stays accurate for text.

The tick period needs a word. `onCreate` passes a literal 1000 while `startCountDown` passes `countDownInterval`, which is also 1000. Routing both through `startWait` means the field now covers every countdown, so its comment, which mentions only `startCountDown`, has to be reworded. Nothing about the tick rate changes.

Putting the voice view back is slightly different from the text view. When the text wait ends, the view gets a fixed retry label and the orange colour. I do not know that the voice view uses either of those, and its label is probably a longer phrase set in the layout. So `onCreate` records its text and its colours before any wait can touch them, and the voice listener restores precisely those. Holding the whole `ColorStateList` instead of one colour keeps any pressed-state colours, at the price of one import.

During the wait I append the seconds to the recorded label rather than replacing it with a bare number. The two controls can be counting at the same time, and two lone numbers would be hard to tell apart. The seconds are computed as `second + minute * 60`, so a 90-second wait should read 70 where the timer reports one minute and ten seconds.

Resuming raises a question of visibility. The voice view probably starts out hidden and is only revealed later on; that still has to be checked against the layout. If it does, a resumed voice wait would tick on a view nobody can see. A pending voice wait means the user had already reached that option, so `onCreate` makes the view visible in that case. With no voice wait pending, its visibility is left alone.

The stored text key keeps its value, because times already saved under it must still be honoured after an update; I only give it a name, since it is now passed to a helper. The voice time goes under a new key, where a missing entry reads as 0 and means no wait. Other screens open this one with a plain intent carrying no extras, and they are unaffected because nothing new is required of them.

A test should pin down independence first: after a voice success the voice view is disabled and the text view is still enabled, and the reverse holds after a text success. It should then check that a voice interval of 90 leaves `captchaInterval` at its earlier value, that recreating the screen 20 seconds into a 60-second voice wait resumes with 40 seconds left and the view visible, and that finishing restores the original label and colours and writes 0 under the voice key only.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -113,8 +114,8 @@
     boolean needShowOrderDialog;
 
     /**
-     * Tick period in milliseconds for countdowns from startCountDown; one tick per second drives
-     * the seconds label.
+     * Tick period in milliseconds for every resend countdown; one tick per second drives the
+     * seconds label.
      */
     private long countDownInterval = 1000;
     /**
@@ -122,6 +123,21 @@
      * every later instance in the process, including the resume check in onCreate.
      */
     private static int captchaInterval = 60;
+    /**
+     * The same for voice calls, kept apart so that neither kind of reply changes the other's wait.
+     */
+    private static int voiceCaptchaInterval = 60;
+    /**
+     * User-pref keys for the time of the last text and the last voice send.
+     */
+    private static final String TEXT_START_KEY = "tag_getmsg_start_time";
+    private static final String VOICE_START_KEY = "tag_getvoice_start_time";
+    /**
+     * Voice countdown, and the voice view's own label and colours to put back when it ends.
+     */
+    private MyCount voiceCountDownTimer;
+    private CharSequence voiceCodeLabel;
+    private ColorStateList voiceCodeColors;
     /**
      * Holds the captcha text, cookie and token passed to both the SMS-code and login requests;
      * built in onCreate before any click can reach it.
@@ -171,15 +187,18 @@
         // interval and a send 20 s ago, the timer runs 60000 - 20000 = 40000 ms. A stored 0,
         // written when a countdown finishes, makes the difference far larger than the interval, so
         // no timer starts.
-        long lastTime = getUserPref().getLong("tag_getmsg_start_time", 0L);
-        long current = System.currentTimeMillis();
-        if (current - lastTime < TimeUnit.SECONDS.toMillis(captchaInterval)) {
-            countDownTimer = new MyCount(
-                    TimeUnit.SECONDS.toMillis(captchaInterval) - (current - lastTime), 1000);
-            countDownTimer.setListener(countDownListener);
-            countDownTimer.start();
-            sendCodeView.setTextColor(getResources().getColor(R.color.font_gray));
-            sendCodeView.setEnabled(false);
+        long textLeft = remainingWait(TEXT_START_KEY, captchaInterval);
+        if (textLeft > 0) {
+            countDownTimer = startWait(sendCodeView, textLeft, countDownListener);
+        }
+
+        // The voice wait resumes the same way; its view is also shown, so the wait can be seen.
+        voiceCodeLabel = voiceCodeView.getText();
+        voiceCodeColors = voiceCodeView.getTextColors();
+        long voiceLeft = remainingWait(VOICE_START_KEY, voiceCaptchaInterval);
+        if (voiceLeft > 0) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+            voiceCountDownTimer = startWait(voiceCodeView, voiceLeft, voiceCountDownListener);
         }
     }
 
@@ -283,14 +302,19 @@
                                             ToastUtils.createCustomToast("验证码已发送");
                                         }
 
-                                        // Only text codes start the resend countdown; a voice
-                                        // request leaves the send view unchanged.
-                                        if (!isVoice) {
-                                            // A positive server interval overrides the static
-                                            // wait, e.g. 90 gives a 90000 ms countdown; zero or
-                                            // missing data keeps the previous value.
-                                            if (resp.getData() != null && resp.getData().getGet_captcha_interval() > 0) {
-                                                captchaInterval = resp.getData().getGet_captcha_interval();
+                                        // Each kind of code starts only its own countdown. A
+                                        // positive server interval overrides that kind's static
+                                        // wait, e.g. 90 gives a 90000 ms countdown; zero or
+                                        // missing data keeps the previous value.
+                                        int interval = resp.getData() != null ? resp.getData().getGet_captcha_interval() : 0;
+                                        if (isVoice) {
+                                            if (interval > 0) {
+                                                voiceCaptchaInterval = interval;
+                                            }
+                                            startVoiceCountDown();
+                                        } else {
+                                            if (interval > 0) {
+                                                captchaInterval = interval;
                                             }
                                             startCountDown();
                                         }
@@ -343,12 +367,39 @@
      * re-enables it.
      */
     private void startCountDown() {
-        getUserPref().putLong("tag_getmsg_start_time", System.currentTimeMillis());
-        countDownTimer = new MyCount(TimeUnit.SECONDS.toMillis(captchaInterval), countDownInterval);
-        countDownTimer.setListener(countDownListener);
-        countDownTimer.start();
-        sendCodeView.setTextColor(getResources().getColor(R.color.font_gray));
-        sendCodeView.setEnabled(false);
+        getUserPref().putLong(TEXT_START_KEY, System.currentTimeMillis());
+        countDownTimer = startWait(sendCodeView,
+                TimeUnit.SECONDS.toMillis(captchaInterval), countDownListener);
+    }
+
+    /**
+     * Voice counterpart of startCountDown; the text wait is not touched.
+     */
+    private void startVoiceCountDown() {
+        getUserPref().putLong(VOICE_START_KEY, System.currentTimeMillis());
+        voiceCountDownTimer = startWait(voiceCodeView,
+                TimeUnit.SECONDS.toMillis(voiceCaptchaInterval), voiceCountDownListener);
+    }
+
+    /**
+     * Greys out and disables the view and starts a countdown whose listener must restore it.
+     */
+    private MyCount startWait(TextView view, long millis, MyCount.CountListener listener) {
+        MyCount timer = new MyCount(millis, countDownInterval);
+        timer.setListener(listener);
+        timer.start();
+        view.setTextColor(getResources().getColor(R.color.font_gray));
+        view.setEnabled(false);
+        return timer;
+    }
+
+    /**
+     * Milliseconds left of the wait that began at the stored time, or 0 once it is over.
+     */
+    private long remainingWait(String startKey, int intervalSeconds) {
+        long wait = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long elapsed = System.currentTimeMillis() - getUserPref().getLong(startKey, 0L);
+        return elapsed < wait ? wait - elapsed : 0L;
     }
 
     private void showToast(String msg) {
@@ -356,7 +407,26 @@
     }
 
     /**
-     * Shared by both places that create a countdown: ticks relabel the send view, and finishing
+     * Adds the seconds left to the voice view's own label, then puts label and colours back.
+     */
+    private MyCount.CountListener voiceCountDownListener = new MyCount.CountListener() {
+
+        @Override
+        public void onCountTicked(long minute, long second) {
+            voiceCodeView.setText(String.format("%s (%ss)", voiceCodeLabel, second + minute * 60));
+        }
+
+        @Override
+        public void onCountFinished() {
+            voiceCodeView.setEnabled(true);
+            voiceCodeView.setText(voiceCodeLabel);
+            voiceCodeView.setTextColor(voiceCodeColors);
+            getUserPref().putLong(VOICE_START_KEY, 0L);
+        }
+    };
+
+    /**
+     * Shared by both places that start the text wait: ticks relabel the send view, and finishing
      * restores it.
      */
     private MyCount.CountListener countDownListener = new MyCount.CountListener() {
@@ -380,7 +450,7 @@
             sendCodeView.setEnabled(true);
             sendCodeView.setText("重新获取");
             sendCodeView.setTextColor(getResources().getColor(R.color.orange));
-            getUserPref().putLong("tag_getmsg_start_time", 0L);
+            getUserPref().putLong(TEXT_START_KEY, 0L);
         }
     };
 
